Today a plate can be shown again on the very next screen visit after it was shown, as long as the show limit is not used up. With a limit of five, a user can see the same plate five times in one afternoon and then never again. Callers need a way to ask for a minimum pause between showings, so the limited number of impressions spreads out over time. Existing callers that do not ask for a pause must behave exactly as now, and timestamps already stored by earlier showings should count.

The counter decides whether a plate may appear from three things. The days-of-usage criterion is fixed at construction. The closed flag and the shown count come from the default shared preferences. Each recordShow bumps the in-memory count, stamps `mKeyLastModified` with `System.currentTimeMillis()`, stores the last visible plate id, and pushes the count through the updater. The `Legacy.shouldShow` implementation is a plain conjunction: launch criteria ok, not closed, and `mTimesShown < mShowTimesLimit`.

Nothing in that decision looks at time. The timestamp under `tag + "_last_modified"` is written on every recordShow, but this class never reads it back. As a result, the whole show budget can be spent in a single burst. The adapters call `recordShow` once per counter instance, guarded by `isShown()`. A new fragment builds a new counter, though, so every fresh screen gets a fresh chance. With a limit of 5, opening the new-mail screen five times in a row uses up every impression.

What is missing is a minimum interval between showings. The data to enforce it already exists in the stored last-modified value, so the stored format does not have to change. I only need to read that key at construction, remember it in memory, and compare it against the clock when deciding.

One alternative is to count showings per day or per launch in a new key. That means a new stored format, a second source of truth beside the updater, and more migration work. Another is to push the interval into `DaysOfUsageCounter`, but that class counts days of usage for the whole app, not per plate. The per-tag timestamp is exactly the right granularity, and it is already kept up to date by `saveLastModified`.

The interval has to be opt-in. `ShowCounters` builds `ShowCounter.Legacy` with the five-argument constructor, and there may be other subclasses that call the six-argument base constructor. So I keep both existing constructors and have them delegate to new overloads that take a `long showIntervalMillis`, passing 0. The overloads differ in arity, so there is no ambiguity for existing call sites. The last-visible-plate key stays the final base constructor argument so the shapes look alike.

An interval of 0 means "no pause", which reproduces today's behaviour exactly. A negative interval makes no sense. Rather than throwing, which would change what a careless caller gets, I clamp it to 0 with `Math.max`.

The time check goes into a protected method on the base class, `isShowIntervalPassed()`, next to the timestamp writing. Future subclasses can then combine it with their own criteria instead of re-deriving it. `Legacy.shouldShow` simply adds it as a fourth conjunct. I update the comment there, because after this change the limit is no longer the only thing between showings.

There are two edge cases in the check. First, a stored timestamp of 0 means the plate was never shown, or at least never stamped, so the interval must pass. Otherwise a brand-new plate with a large interval could be suppressed forever, or at least until the clock exceeds the interval from the epoch, which is trivially true but only by accident. Second, the user can move the device clock backwards. Then `now - mLastShownMillis` is negative, and a strict comparison would hide the plate until the clock catches up, possibly for days. I treat a negative elapsed time as passed. One extra impression is a much smaller harm than a plate stuck invisible.

recordShow has to keep the in-memory timestamp consistent with what it persists. Otherwise the same counter instance would still report the old time. I take `now` once, store it in `mLastShownMillis`, and pass it to `saveLastModified`, so the field and the preference hold the same value. Within one instance `isShown()` already stops repeated showings anyway. Still, `shouldShow()` on that instance should answer honestly, and the adapters call it for item counts and filtering. The timestamp is read with `getLong` on the same key `saveLastModified` uses, so values written by earlier versions are picked up as they are. Whether the updater's reset path also touches `_last_modified` still has to be checked. Probably it only resets the count, in which case a reset plate still waits out the remaining interval, which seems right.

Two examples. Take limit 5, interval three days, stored count 1, and last shown one hour ago. Today `shouldShow` returns true, because 1 < 5. With the new lines the elapsed time is about 3,600,000 ms, less than the 259,200,000 ms interval, so it returns false. Three days later it returns true again. Now take a counter built through the old five-argument `Legacy` constructor with the same stored values. The interval is 0, `isShowIntervalPassed` short-circuits to true, and the result is still true, exactly as before.

`toString` lists the decision inputs, so I add the interval and the last-shown time there. Anyone logging a counter can then see why a plate was withheld. Nothing else about the text changes: the field order stays and the new entries go at the end.

A test should pin down several things. Interval 0 gives today's results for any stored timestamp. A timestamp of 0 passes for any interval. Elapsed below the interval fails and elapsed equal to it passes, since the comparison is `>=`. A future timestamp passes. After `recordShow`, `shouldShow` on the same instance returns false when the interval is positive. A negative interval behaves like 0. All of these work through the default shared preferences, with the tag's `_last_modified` key seeded beforehand.

@@ -30,8 +30,20 @@
 	private final String mKeyLastModified;
 	private final String lastVisiblePlateKey;
 	private PlateCounterPreferenceUpdater plateUpdater;
+	private final long mShowIntervalMillis;
+	private long mLastShownMillis;
 
 	public ShowCounter(Context context, String tag, String plateInstance, int daysOfUsageToShow, int showTimesLimit, String lastVisiblePlateKey) {
+		this(context, tag, plateInstance, daysOfUsageToShow, showTimesLimit, 0L, lastVisiblePlateKey);
+	}
+
+	/**
+	 * @param showIntervalMillis минимальная пауза между показами плашки; 0 (или отрицательное
+	 *                           значение) означает, что пауза не требуется
+	 */
+	public ShowCounter(Context context, String tag, String plateInstance, int daysOfUsageToShow, int showTimesLimit,
+			long showIntervalMillis, String lastVisiblePlateKey) {
+		mShowIntervalMillis = Math.max(0L, showIntervalMillis);
 		int daysOfUsage = DaysOfUsageCounter.readDaysOfUsage(context);
 		// A negative daysOfUsageToShow always fails this criterion; with 0, any non-negative usage
 		// count passes.
@@ -46,6 +58,9 @@
 		// same stored values.
 		mTimesShown = mPreferences.getInt(legacyKeyShowTimes, 0);
 		mClosed = mPreferences.getBoolean(legacyKeyClosed, false);
+		// The last-modified stamp is written by every recordShow, so it doubles as the time of the
+		// last showing; 0 means the plate has not been shown yet.
+		mLastShownMillis = mPreferences.getLong(mKeyLastModified, 0L);
 		this.lastVisiblePlateId = plateInstance;
 		plateUpdater = createUpdater(context, tag);
 	}
@@ -58,7 +73,9 @@
 	public void recordShow() {
 		mTimesShown++;
 		mShownReported = true;
-		saveLastModified();
+		long now = System.currentTimeMillis();
+		mLastShownMillis = now;
+		saveLastModified(now);
 		saveLastVisiblePlate();
 		// The in-memory count is pushed into the updater before saving, because the updater's own
 		// copy was read only at construction.
@@ -70,8 +87,23 @@
 		mPreferences.edit().putString(lastVisiblePlateKey, lastVisiblePlateId).apply();
 	}
 
-	private void saveLastModified() {
-		mPreferences.edit().putLong(mKeyLastModified, System.currentTimeMillis()).apply();
+	private void saveLastModified(long now) {
+		mPreferences.edit().putLong(mKeyLastModified, now).apply();
+	}
+
+	/**
+	 * Прошла ли минимальная пауза с последнего показа плашки
+	 */
+	protected boolean isShowIntervalPassed() {
+		if (mShowIntervalMillis == 0L || mLastShownMillis == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastShownMillis;
+		// If the clock was moved backwards, do not keep the plate hidden until it catches up.
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= mShowIntervalMillis;
 	}
 
 	public abstract boolean shouldShow();
@@ -88,21 +120,31 @@
 				", mTimesShown=" + mTimesShown +
 				", mShownReported=" + mShownReported +
 				", mClosed=" + mClosed +
+				", mShowIntervalMillis=" + mShowIntervalMillis +
+				", mLastShownMillis=" + mLastShownMillis +
 				'}';
 	}
 
 	public static class Legacy extends ShowCounter {
 
 		public Legacy(Context context, String tag, String plateInstance, int daysOfUsageToShow, int showTimesLimit) {
-			super(context, tag, plateInstance, daysOfUsageToShow, showTimesLimit, "legacy_counter_last_visible_plate_id");
+			this(context, tag, plateInstance, daysOfUsageToShow, showTimesLimit, 0L);
+		}
+
+		public Legacy(Context context, String tag, String plateInstance, int daysOfUsageToShow, int showTimesLimit,
+				long showIntervalMillis) {
+			super(context, tag, plateInstance, daysOfUsageToShow, showTimesLimit, showIntervalMillis,
+					"legacy_counter_last_visible_plate_id");
 		}
 
 		@Override
 		public boolean shouldShow() {
 			// Example with limit 5: counts 0 to 4 pass, so after the fifth recordShow the count is
 			// 5 and the plate stops showing, until a reset zeroes the stored count and a new
-			// counter reads it.
-			return super.mLaunchCriteriaIsOk && !super.mClosed && super.mTimesShown < super.mShowTimesLimit;
+			// counter reads it. With a show interval, each of those showings additionally waits
+			// until the interval has passed since the previous one.
+			return super.mLaunchCriteriaIsOk && !super.mClosed && super.mTimesShown < super.mShowTimesLimit
+					&& isShowIntervalPassed();
 		}
 
 		@Override
